The similar products adapter takes its products and comments once, when it is built. If either list changes while the sheet is open, for example because comments arrive after the products, the only way to show the new content is to build and attach a new adapter, which rebuilds every page.

Please let a caller give a live adapter new products and comments, either as two lists or as the page state. The reviews page should appear, disappear or refresh to match, and a page whose content is equal should be left alone. Callers must pass fresh lists rather than mutate the old ones. Existing construction keeps working unchanged.

The adapter receives `similarProducts` and `comments` as private `val` constructor properties, so its content is fixed for its whole life. `getItemCount` derives the page count from `comments`: a null or empty list gives 1 page, and anything else gives 2. That is right for a snapshot, but the class offers no way to move from one snapshot to the next.

The need comes from the optional second page. Comments are nullable, which suggests that they can be missing when the sheet first opens. If they turn up later, the caller has to construct another `SimilarProductsAdapter` and attach it. The sheet already keeps its adapter in a nullable `similarPagerAdapter` property and builds it from a page state, so it has a natural place from which to update a live instance.

Replacing the adapter is a heavy answer to a small change. The outer `RecyclerView` drops its attached pages and binds them again, even when only the reviews differ. The user may be halfway down the product grid at that moment, and whether the position survives would then depend on the state restoring in the superclass. Keeping the same adapter and reporting precisely which page changed avoids the question for any page that did not change.

I make both constructor properties `private var` and add `updatePages`, which stores the new lists and notifies by page. The properties stay private, so this function is the only route by which they are replaced, and the notifications cannot be forgotten. The parameter order, types and names of the constructor stay as they are, so the sheet's call with `pageState`, `::deeplink` and `::basket` still compiles and does what it does today.

The simplest body would be two assignments followed by `notifyDataSetChanged`. I decide against it because it marks both pages for rebinding and hides the fact that a page was inserted or removed. With at most two pages, the exact notification is cheap to work out: the products page can only change, while the reviews page can be inserted, removed, changed or untouched. `DiffUtil` would also do this, but it needs a callback class to compare two fixed positions, which is more code than the `when` it would replace.

The order inside the function matters. `hadReviews`, `productsChanged` and `reviewsChanged` have to be computed before the properties are overwritten, because afterwards the old content is gone. The notifications have to come after the assignments, so that `getItemCount` already agrees with them when the `RecyclerView` next looks. To keep the two in step, I put the page rule into one property, `hasReviews`, and let both `getItemCount` and `updatePages` read it.

Take an adapter built with four products and null comments. Today it reports 1 page, and nothing done to that instance can make it report 2. With the new function, passing an equal product list and three comments gives `productsChanged` false, `hadReviews` false and `hasReviews` true. The only notification is `notifyItemInserted(1)`, the count becomes 2, and page 0 is not rebound.

Now take the same adapter with three comments and pass an empty comment list. `hadReviews` is true and `hasReviews` is false, so `notifyItemRemoved(1)` is sent and the count returns to 1. Going from null to an empty list is the subtle case: the two values are not equal, so `reviewsChanged` is true, but neither gives a reviews page. The third branch therefore also requires `hasReviews`, because otherwise it would report a change at a position that does not exist.

Comparing with `!=` has one consequence that callers must know. If a caller mutates the list that it passed earlier and hands over the same instance again, the old and new values are the same object, and no change is detected. I could copy the lists defensively, but that would alter what the constructor holds today, so I state the requirement in the KDoc instead. If the entities only have identity equality, freshly loaded but identical items merely cause an extra rebind, which is harmless.

I also accept a `SimilarProductsPageState`, since that is what the sheet holds when it builds the adapter. That form only forwards `state.products` and `state.comments`, so there is a single implementation of the notification rules. The listeners are not part of an update: `productClickListener` and `moreClickListener` describe what the sheet does with a tap, and that does not depend on which items are displayed.

The page numbers now matter in several places, so I name them `PRODUCTS_PAGE` and `REVIEWS_PAGE`, and `onBindViewHolder` compares against the former. Its branches behave as before. In `bindReviews`, the fallback to `emptyList()` stays, and its comment now speaks of the current comments, since they can change. One thing still has to be checked: a rebind calls `setupWith` with a new `ProductItemDecoration` each time. The header already says that every bind sets up the inner `RecyclerView` again, so `setupWith` probably copes with repeated calls, but updates will make rebinding more frequent.

A test should register an `AdapterDataObserver` and pin down the notification for each transition: null to three comments inserts position 1, three comments to empty removes it, and different non-empty comments change it. Null to empty must notify nothing when the products are equal. It should also check that a new product list changes position 0 only, that both equal lists produce no notification, and that `getItemCount` matches after each call. The calls belong on the main thread, like any other adapter notification.

@@ -4,6 +4,9 @@
  * button. Each page reuses the holder's inner adapter and layout manager and sets up the inner
  * RecyclerView again on every bind. ProductItemDecoration reads the spacing fields from the
  * adapter instance it is given.
+ *
+ * updatePages replaces the products and comments of a live adapter. It inserts, removes or rebinds
+ * only the pages that differ, so the outer list can keep the adapter it already has.
  */
 package app.similarproducts
 
@@ -21,8 +24,8 @@
 
 class SimilarProductsAdapter(
 
-    private val similarProducts: List<Any?>,
-    private val comments: List<Any?>?,
+    private var similarProducts: List<Any?>,
+    private var comments: List<Any?>?,
     val productClickListener: (ProductEntity) -> Unit,
     val moreClickListener: () -> Unit
 
@@ -45,6 +48,41 @@
     val bottomSpacing = DimensionUtils.dpToPx(12)
     val innerSpacing = DimensionUtils.dpToPx(8)
 
+    /** Same as the list form below, with the products and reviews taken from the page state. */
+    fun updatePages(state: SimilarProductsPageState) {
+        updatePages(state.products, state.comments)
+    }
+
+    /**
+     * Shows new products and reviews without replacing the adapter. The reviews page is inserted
+     * when the first comments arrive and removed when none are left. A page whose content equals
+     * the current content is not rebound.
+     *
+     * Pass new lists instead of mutating the ones given earlier, because a list that is compared
+     * with itself never counts as changed. Call this on the main thread.
+     */
+    fun updatePages(products: List<Any?>, reviews: List<Any?>?) {
+
+        // These compare against the old content, so they come before the assignments.
+        val hadReviews = hasReviews
+        val productsChanged = similarProducts != products
+        val reviewsChanged = comments != reviews
+
+        similarProducts = products
+        comments = reviews
+
+        if (productsChanged) {
+            notifyItemChanged(PRODUCTS_PAGE)
+        }
+
+        // Null and empty comments differ, but neither has a page, so nothing is notified then.
+        when {
+            !hadReviews && hasReviews -> notifyItemInserted(REVIEWS_PAGE)
+            hadReviews && !hasReviews -> notifyItemRemoved(REVIEWS_PAGE)
+            hasReviews && reviewsChanged -> notifyItemChanged(REVIEWS_PAGE)
+        }
+    }
+
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemSimilarproductsPageBinding.inflate(inflater, parent, false)
@@ -52,16 +90,21 @@
     }
 
     /**
-     * Null or empty comments give 1 page, products only. Three comments give 2 pages.
+     * Null or empty comments give 1 page, products only. Three comments give 2 pages. The count
+     * follows the current comments, so updatePages can change it.
      */
-    override fun getItemCount() = if (comments.isNullOrEmpty()) 1 else 2
+    override fun getItemCount() = if (hasReviews) 2 else 1
+
+    /** Whether the current comments call for a reviews page. */
+    private val hasReviews: Boolean
+        get() = !comments.isNullOrEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as SimilarProductsViewHolder
 
-        // Any position other than 0 binds reviews. getItemCount keeps positions at 0 or 1.
-        if (position == 0) {
+        // Any position other than PRODUCTS_PAGE binds reviews. getItemCount keeps positions at 0 or 1.
+        if (position == PRODUCTS_PAGE) {
             bindProducts(holder)
         } else {
             bindReviews(holder)
@@ -88,8 +131,8 @@
 
     private fun bindReviews(holder: SimilarProductsViewHolder) {
 
-        // Position 1 exists only when comments is non-empty. The empty-list fallback only
-        // satisfies the nullable type.
+        // REVIEWS_PAGE exists only while the current comments are non-empty. The empty-list
+        // fallback only satisfies the nullable type.
         val orderItems = comments ?: emptyList()
 
         with(holder.binding) {
@@ -106,4 +149,13 @@
             iAdapter.swap(orderItems)
         }
     }
+
+    private companion object {
+
+        /** Position of the product grid, which is always present. */
+        const val PRODUCTS_PAGE = 0
+
+        /** Position of the reviews, present only while there are comments. */
+        const val REVIEWS_PAGE = 1
+    }
 }
